Building the add-to-cart request for product hashes gets disproportionately slow as more products are selected. For each selected product, the code searches the requests built so far, and for combo children it often searches the whole selection as well. This work runs on the UI dispatcher, so a large selection can cause a visible stall. The cost should grow roughly in line with the number of selected products. The resulting request must stay exactly the same: same items, same order, same combo discounts, and the same treatment of repeated products and of children whose parent is not selected.

The work in question is the loop that turns the selected products into a list of ItemAddToCartRequest objects. It starts inside a coroutine launched on SchedulerProvider.getUiDispatcher(), which is probably the main thread. Nothing in the loop suspends, so its whole cost is paid in one uninterrupted stretch. The order tab's fragment calls loadProductHash with the user's selection, so that stretch probably follows directly from a tap.

The cost comes from three helpers that each answer a keyed question by walking a list. containsMatchingRequest looks for an id and extra pair among the requests built so far. findParentProduct looks for the same kind of pair in the full selection. attachComboDiscount walks all requests again to find those that should receive a child. None of them stops early: each uses forEach and continues after a match.

Because these helpers run once or more per product, the loop is quadratic. Take 200 non-combo products with distinct ids. The duplicate check compares against 0 requests for the first product, 1 for the second and 199 for the last, which makes 19,900 comparisons in total. With hash lookups the same selection needs 200 duplicate checks, each of which takes roughly constant time.

Combo selections are worse. Suppose there are 100 pairs, each child placed directly before its own parent. Every child misses in the request list and then scans all 200 products, so findParentProduct alone makes 20,000 comparisons. The two duplicate checks and the attach step add another 15,050 over the growing request list. With lookups, each pair costs a handful of hash operations, plus one pass over the selection at the start to index it.

All three questions use the same key, the pair of id and extra, so I want one small key type and two maps. productsByKey is built once from the selection, because the selection does not change during the loop. requestsByKey grows together with listAddToCartProduct. The list itself has to stay, since it becomes addToCartModel.items and its order is the order in which requests are sent. A map alone would make that order an accident of the map implementation.

The key's fields must be nullable, and this is the easiest place to change behaviour by mistake. The loop looks up i.id ?: "" and i.extra ?: "", while a stored request keeps the raw value from the product, which may be null. Today "" is not equal to null, so a product without an extra never matches its own earlier request. If I normalised null to "" when storing, such products would suddenly be deduplicated.

A concrete case is a selection that contains the non-combo product with id "7" and a null extra twice. Under the present lines the second one is compared as "" against null, no match is found, and two requests go out. With the map, the first request is stored under ("7", null), the second lookup asks for ("7", ""), and again two requests go out. Whether that result is desirable is a separate question, and a performance change should not answer it.

The request index needs a list per key, not a single request. A combo child whose parent is not in the selection is sent as a plain request without any duplicate check. Two such children with id "C" and extra "x" therefore produce two requests under one key. If a later child names "C" and "x" as its parent, attachComboDiscount currently adds its discount to both. A map holding one request per key would reach only one of them, so each key keeps every request added under it, in insertion order.

For the selection, one product per key is enough, but it has to be the right one. findParentProduct overwrites its result on each match, so it returns the last matching product. associateBy has the same rule: when a key repeats, the later element replaces the earlier one. If parent "P" with extra "h" occurs first with qty "1" and then with qty "3", a child placed before both still produces a parent request with qty 3. The first-match alternative, calling find on the list, would send 1 and would still be linear for each child.

The list and its index must never drift apart, so only one place should add requests. addProductToRequests is the natural one. The non-combo branch currently builds its request inline, with the same five assignments and the same rule that an empty qty becomes 0. If it stayed inline, it would need its own index update, and forgetting that update would silently break deduplication. Calling the helper there gives the same request and removes that risk.

The simplest ordinary case shows the full path. For child C with parentId "P" and parentHash "h", followed by product P with extra "h", the present code finds no request, scans the selection, adds P, attaches C to it and then skips P as already present. The new code makes the same decisions in the same order: a miss in requestsByKey, a hit in productsByKey, P added to the list and the index, C attached through the index, and a hit when P's own turn comes. The result is one request for P with one discount item.

I considered smaller measures. Stopping each scan at the first match would help with hits, but a selection of distinct products consists almost entirely of misses, so the 19,900 comparisons would remain. Moving the loop to another dispatcher would hide the cost without reducing it, and would raise threading questions about products the screen may still be changing. Keeping the helper names and their argument order, and replacing only the list they search, leaves the branching in the loop as it is.

The price is two maps and a key object per lookup. For a selection of two or three products, that is probably no faster than the scans and may be marginally slower, but the absolute cost there is negligible either way. The key is a data class of two strings, so its equality matches the == comparisons used today, and it is case-sensitive in the same way.

Tests should pin the contents of the request passed to fetchProductHashes, not timings. The useful cases are a child before its parent, a child after it, two children sharing one parent, a child with no parent selected, a repeated product with a non-null extra, and a repeated product with a null extra. Two more deserve explicit checks because the maps could easily get them wrong: the last of several matching parents supplies the qty, and a discount reaches every request that shares the parent's key.

@@ -78,35 +78,40 @@
     private lateinit var job: Job
 
     /**
+     * Id and extra pair that products and requests are matched by. Both stay nullable so that a
+     * missing value is never treated as equal to an empty string.
+     */
+    private data class ProductKey(val id: String?, val extra: String?)
+
+    /**
      * Adds model to the combo discount of every request whose id equals parentId and whose extra
      * equals the given hash, creating the ComboDiscount on first use so later children append to
      * the same list.
      */
     private fun attachComboDiscount(
-        listAddToCartProduct: List<ItemAddToCartRequest>,
+        requestsByKey: Map<ProductKey, List<ItemAddToCartRequest>>,
         model: ItemComboDiscount,
         extra: String,
         parentId: String
     ) {
-        listAddToCartProduct.forEach { request ->
-            if (request.id.equals(parentId) && (request.extra == extra)) {
-                if (request.comboDiscount == null) {
-                    val comboDiscount = ComboDiscount()
-                    comboDiscount.items.add(model)
-                    request.comboDiscount = comboDiscount
-                } else {
-                    request.comboDiscount?.items?.add(model)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a plain request from a product; qty must be empty or an integer string, and empty is
-     * sent as 0.
+        requestsByKey[ProductKey(parentId, extra)]?.forEach { request ->
+            if (request.comboDiscount == null) {
+                val comboDiscount = ComboDiscount()
+                comboDiscount.items.add(model)
+                request.comboDiscount = comboDiscount
+            } else {
+                request.comboDiscount?.items?.add(model)
+            }
+        }
+    }
+
+    /**
+     * Builds a plain request from a product and adds it to both the list and its index, which must
+     * stay in step; qty must be empty or an integer string, and empty is sent as 0.
      */
     private fun addProductToRequests(
         listAddToCartProduct: MutableList<ItemAddToCartRequest>,
+        requestsByKey: MutableMap<ProductKey, MutableList<ItemAddToCartRequest>>,
         model: ItemProduct,
         shopID: String
     ) {
@@ -117,6 +122,8 @@
         itemRequest.options = model.options
         itemRequest.extra = model.extra
         listAddToCartProduct.add(itemRequest)
+        requestsByKey.getOrPut(ProductKey(model.id, model.extra)) { mutableListOf() }
+            .add(itemRequest)
     }
 
     /**
@@ -160,28 +167,15 @@
 
 
     /**
-     * Returns the last product in the list whose id and extra match the parent id and hash, or
-     * null if none do.
+     * Returns the indexed product whose id and extra match the parent id and hash, or null if none
+     * does.
      */
     private fun findParentProduct(
         idParent: String,
-        listItemProduct: List<ItemProduct>,
+        productsByKey: Map<ProductKey, ItemProduct>,
         hashParent: String
     ): ItemProduct? {
-        var result = false
-        var parent = ItemProduct()
-        listItemProduct.forEach {
-            if (idParent == it.id && hashParent == it.extra) {
-                result = true
-                parent = it
-            }
-
-        }
-        return if (result) {
-            parent
-        } else {
-            null
-        }
+        return productsByKey[ProductKey(idParent, hashParent)]
     }
 
     /**
@@ -190,16 +184,10 @@
      */
     private fun containsMatchingRequest(
         idParent: String,
-        listItemAddtoCart: List<ItemAddToCartRequest>,
+        requestsByKey: Map<ProductKey, List<ItemAddToCartRequest>>,
         hashParent: String
     ): Boolean {
-        var contains = false
-        listItemAddtoCart.forEach {
-            if (idParent == it.id && hashParent == it.extra) {
-                contains = true
-            }
-        }
-        return contains
+        return requestsByKey.containsKey(ProductKey(idParent, hashParent))
     }
 
     /**
@@ -256,6 +244,11 @@
         job = CoroutineScope(SchedulerProvider.getUiDispatcher()).launch {
             val addToCartModel = AddToCartRequest()
             val listAddToCartProduct = mutableListOf<ItemAddToCartRequest>()
+            // Index of the list above. A key can hold several requests, because children without a
+            // selected parent are added without a duplicate check.
+            val requestsByKey = mutableMapOf<ProductKey, MutableList<ItemAddToCartRequest>>()
+            // For a repeated key associateBy keeps the last product.
+            val productsByKey = listItemProduct.associateBy { ProductKey(it.id, it.extra) }
             for (i in listItemProduct) {
                 // Combo children with a parent id join their parent's request as combo discount
                 // items. Example: for [child C with parentId P and parentHash h, product P with
@@ -271,12 +264,12 @@
 
                     if (containsMatchingRequest(
                             i.parentId ?: "",
-                            listAddToCartProduct,
+                            requestsByKey,
                             i.parentHash ?: ""
                         )
                     ) {
                         attachComboDiscount(
-                            listAddToCartProduct,
+                            requestsByKey,
                             itemComboDiscount,
                             i.parentHash ?: "",
                             i.parentId ?: ""
@@ -284,17 +277,17 @@
                     } else {
                         val parent = findParentProduct(
                             i.parentId ?: "",
-                            listItemProduct,
+                            productsByKey,
                             i.parentHash ?: ""
                         )
                         // With no parent in the selection, the child is sent as a plain request
                         // without a discount.
                         if (parent == null) {
-                            addProductToRequests(listAddToCartProduct, i, shopID)
+                            addProductToRequests(listAddToCartProduct, requestsByKey, i, shopID)
                         } else {
-                            addProductToRequests(listAddToCartProduct, parent, shopID)
+                            addProductToRequests(listAddToCartProduct, requestsByKey, parent, shopID)
                             attachComboDiscount(
-                                listAddToCartProduct,
+                                requestsByKey,
                                 itemComboDiscount,
                                 i.parentHash ?: "",
                                 i.parentId ?: ""
@@ -304,19 +297,13 @@
 
                 } else if (!containsMatchingRequest(
                         i.id ?: "",
-                        listAddToCartProduct,
+                        requestsByKey,
                         i.extra ?: ""
                     )
                 ) {
                     // Non-combo products are added once per id and extra pair, so a parent already
                     // added by one of its children is not added again.
-                    val itemRequest = ItemAddToCartRequest()
-                    itemRequest.id = i.id
-                    itemRequest.qty = if (TextUtils.isEmpty(i.qty)) 0 else i.qty.toInt()
-                    itemRequest.shopId = shopID
-                    itemRequest.options = i.options
-                    itemRequest.extra = i.extra
-                    listAddToCartProduct.add(itemRequest)
+                    addProductToRequests(listAddToCartProduct, requestsByKey, i, shopID)
                 }
 
             }
